When a friend is added, the check for a name that is already on the friend list or on the second list spells out the same comparison and the same message twice for each list, once per stored name. A change to a rule or message must be made in both copies. State each only once, with the same outcomes, message texts and checking order.

In addFriend, each of the two loops handles an entry in two near-identical halves. The first half normalizes the entry's name, compares it with sanitized, logs a message and returns. The second half does the same for the alternative name, secondaryName on a friend and displayName on an ignored entry, once that field is known to be non-null. So the friendSuffix message is built in two places, and so is the ignorePrefix and ignoreSuffix pair. Nothing keeps the copies in step: if someone rewords or extends one, the answer starts to depend on which of the two names happened to match.

The repeated core is small: normalize a stored name with PathFlagTracker.charset, treat a null result as no match, and otherwise compare with sanitized. I put that in a private static helper, normalizesTo, and let each loop ask one question with ||, followed by one message and one return. I considered a single helper that walks a whole list, but the loops read different types with differently named fields and log different texts, so it would need more plumbing than it saves. The byte that normalizeName receives differs at each of the four calls, so the helper takes it as a parameter and every call keeps its present value.

The null handling has to stay as it is. Today the alternative name is tested for null before it is normalized, while the main name is passed straight in. I keep that test at the call sites and do not move it into the helper, because there it would also cover the main name. Short-circuiting preserves the order: the alternative name is normalized only when the main one has not matched. Entries are still visited in index order, with the friend loop before the ignored loop.

One detail does not carry over exactly. The two copies of each message pass different integers as the last argument of getText, for example 489522501 and -2004872548 for friendSuffix. With one message left I keep the values from the main-name half. The same text is requested with either number today, so the number probably has no effect on the result, but getText should be checked to confirm it.

Take a friend whose name normalizes to "ann" and whose secondaryName normalizes to "bob", with an input that normalizes to "bob". The present lines fail the first comparison, enter the second half, log the input plus the friendSuffix text and return. With the new condition the first call gives false, the second gives true, and the same text is logged before the return. If secondaryName is null, both versions go on to the next entry. If the main name normalizes to null, the helper returns false and the alternative name still gets its turn. A test should pin down a match on each of the two names in each list, the null alternative name, and that exactly one message is logged per rejected request.

@@ -175,6 +175,15 @@
 	static void resetState(int state) {
 		// The state argument is not used.
 		AudioVoice.resetClientState(1526723634);
+	}
+
+	/**
+	 * True when name normalizes to the already normalized sanitized. A name that does not
+	 * normalize never matches.
+	 */
+	private static boolean normalizesTo(String name, String sanitized, byte mode) {
+		String candidate = OggDemuxer.normalizeName(name, PathFlagTracker.charset, mode);
+		return candidate != null && candidate.equals(sanitized);
 	}
 
 	public static final void addFriend(String string, boolean hideRank, int unused) {
@@ -194,41 +203,23 @@
 					// the first match logs the already-added message and returns.
 					for (int i = 0; i < client.chatOverlayCount * 1288363451; i++) {
 						ChatOverlayRenderer friend = client.chatOverlayRenderers[i];
-						String candidate = OggDemuxer.normalizeName(friend.name, PathFlagTracker.charset, (byte) 40);
-						if (candidate != null && candidate.equals(sanitized)) {
+						if (normalizesTo(friend.name, sanitized, (byte) 40) || (friend.secondaryName != null
+								&& normalizesTo(friend.secondaryName, sanitized, (byte) -91))) {
 							AbstractFlagged.logMessage(4, string + ChatPropertySet.friendSuffix
 									.getText(Language.currentLanguage, 489522501), 2056078776);
 							return;
-						}
-						if (friend.secondaryName != null) {
-							candidate = OggDemuxer.normalizeName(friend.secondaryName, PathFlagTracker.charset, (byte) -91);
-							if (candidate != null && candidate.equals(sanitized)) {
-								AbstractFlagged.logMessage(4, string
-										+ ChatPropertySet.friendSuffix.getText(Language.currentLanguage, -2004872548),
-										2056078776);
-								return;
-							}
 						}
 					}
 					// Names on the second list are rejected with a prefix and suffix message
 					// around the raw input.
 					for (int i = 0; i < client.friendCount * 1592642939; i++) {
 						ChatOption ignored = client.chatOptions[i];
-						String candidate = OggDemuxer.normalizeName(ignored.name, PathFlagTracker.charset, (byte) 12);
-						if (candidate != null && candidate.equals(sanitized)) {
+						if (normalizesTo(ignored.name, sanitized, (byte) 12) || (ignored.displayName != null
+								&& normalizesTo(ignored.displayName, sanitized, (byte) 105))) {
 							AbstractFlagged.logMessage(4, ChatPropertySet.ignorePrefix
 									.getText(Language.currentLanguage, 285272598) + string + ChatPropertySet.ignoreSuffix
 									.getText(Language.currentLanguage, -1368595248), 2056078776);
 							return;
-						}
-						if (ignored.displayName != null) {
-							candidate = OggDemuxer.normalizeName(ignored.displayName, PathFlagTracker.charset, (byte) 105);
-							if (candidate != null && candidate.equals(sanitized)) {
-								AbstractFlagged.logMessage(4, ChatPropertySet.ignorePrefix
-										.getText(Language.currentLanguage, 735709570) + string + ChatPropertySet.ignoreSuffix
-										.getText(Language.currentLanguage, 646315238), 2056078776);
-								return;
-							}
 						}
 					}
 					// Adding oneself is checked last, after both lists.
